Only view models can use the event callback support today. If any other class implements the host interface, its listeners are dropped without a sign and its callback is always null. Let a host that is not a BaseVM take part as well, so that a presenter or helper object can report events to a screen. Existing view models, and hosts that do nothing new, must behave as before.

Any class may implement EventCallbackHost, but ensureHandler only produces something when the host is also a BaseVM. It starts with a null eventHandler and fills it solely inside the `host is BaseVM` branch, because the handler is cached in the view model's attachments. For every other host it returns null. As the comment there says, getCallback then returns null and registerCallback does nothing. The interface therefore accepts a host that can never deliver an event, and neither the screen nor the host gets a hint of it.

What such a host lacks is a place to keep its handler. I let the host supply that place: a new property, hostOwnedHandler, which is null by default and which a host that is not a BaseVM overrides with an EventHandler it holds itself. The obvious alternative is a weak map from host to handler inside EventCallbackHelper. I decide against it because a WeakHashMap compares keys with equals, so two equal hosts would share one handler. A listener that refers back to its host could also keep the map entry alive. With the handler in a field of the host, its lifetime is simply that of the host.

Take a plain presenter class that implements the interface. Under the present lines ensureHandler(presenter) returns null, whatever the presenter does. Under the new lines, a presenter that declares `override val hostOwnedHandler = EventHandler<RequestEventListener>()` gets that same instance back on every call, so registration and dispatch meet in one handler. A presenter that does not override the property still gets null. For a view model nothing changes: the first call finds no entry under "eventCallbackHandler", creates a handler and stores it, and the second call returns the stored one. Hosts such as StoreChannelVM and ReaderVM extend PageVM, which is probably a BaseVM, so they should stay on that path.

There are two ways to misuse the property. An override written as a getter that builds a new EventHandler on each read would lose every registered listener, so the comment on the property asks for one handler that is created once. An override with an initializer is also still null while a superclass constructor runs, so a host should not register listeners that early. A BaseVM that overrides the property is ignored in favour of attachments. I prefer that to two competing stores, and the comment says so. In ensureHandler I return early for hosts that are not a BaseVM, which leaves the attachments logic as one straight path, and I reword the comment because its first sentence would become false.

A test should pin down three cases. A plain host with an override gets its own instance from ensureHandler twice in a row, a plain host without one gets null, and a BaseVM host gets the same cached handler on both calls even if it overrides the property. Whether a registered listener is then actually called depends on EventHandler, which does not change, but one test that goes through addRequestListener and getEventCallback on a plain host is still worthwhile.

@@ -30,6 +30,15 @@
 
     fun observeEvent(owner: LifecycleOwner, cb: T) = addRequestListener(owner, cb)
 
+    /**
+     * The handler of a host that is not a BaseVM, such as a presenter or a helper object.
+     * Such a host overrides this with one handler that it creates once and keeps; a new handler
+     * on every read would lose the registered listeners. It is not read for a BaseVM host, whose
+     * handler lives in attachments.
+     */
+    val hostOwnedHandler: EventHandler<T>?
+        get() = null
+
     object EventCallbackHelper {
         @JvmStatic
         fun <T : BaseVmEvent> getCallback(host: EventCallbackHost<T>): T? {
@@ -42,18 +51,18 @@
          */
         @JvmStatic
         fun <T : BaseVmEvent> ensureHandler(host: EventCallbackHost<T>): EventHandler<T>? {
-            var eventHandler: EventHandler<T>? = null
-            // Only BaseVM hosts get a handler; for any other host getCallback returns null and
-            // registerCallback does nothing.
-            if (host is BaseVM) {
-                // One handler per view model, cached in attachments under this key and created on
-                // first use.
-                eventHandler =
-                    host.attachments["eventCallbackHandler"] as EventHandler<T>?
-                if (eventHandler == null) {
-                    eventHandler = EventHandler()
-                    host.attachments["eventCallbackHandler"] = eventHandler
-                }
+            // A host that is not a BaseVM brings its own handler; without one getCallback returns
+            // null and registerCallback does nothing.
+            if (host !is BaseVM) {
+                return host.hostOwnedHandler
+            }
+            // One handler per view model, cached in attachments under this key and created on
+            // first use.
+            var eventHandler: EventHandler<T>? =
+                host.attachments["eventCallbackHandler"] as EventHandler<T>?
+            if (eventHandler == null) {
+                eventHandler = EventHandler()
+                host.attachments["eventCallbackHandler"] = eventHandler
             }
             return eventHandler
         }
